Calls made through the UI callback delegate are lost whenever no callback has had its onReady yet, for instance while one screen has gone and the next has not attached. A service reporting a one-off result then never reaches the user. Let an app choose to keep a limited number of such calls and have them reach the next ready callback, in order, right after its onReady. When the limit is exceeded, the oldest go first. Calls kept for a service must not outlive it. Apps that choose nothing must see today's behaviour.

The delegate posts each call to the main thread and, when it runs there, compares mUICallback with mReadyCallback. If they are the same non-null object, the method is invoked on it. In every other case the runnable ends without doing anything, and the comment on getUICallbackDelegate says so openly: otherwise the call does nothing. The service that made the call gets null back in either case, so it cannot tell a delivered call from a lost one.

There are two windows in which this matters. One is between screens, when mUICallback is null or already points at a new callback whose onReady is still queued. The other is service start: if the service uses the delegate in its own creation before it reports itself through onCreate of the helper, that call is posted ahead of the onReady runnable and finds a callback that is current but not ready. For a progress tick a loss is harmless. For a single result it is not, since nothing sends it again.

Holding has to be a choice, not the new default. A screen that refreshes itself fully in onReady may well rely on stale calls being dropped, and replaying them would change what it shows. So I want a limit that starts at 0, meaning that nothing is kept, and a setter, setHeldCallLimit, that raises it. With 0 the queue is always empty, the extra condition in the runnable is always true, and the other branch returns at once, which is the present behaviour.

A plain on/off switch would be smaller, but the time without a screen has no upper bound, and neither would the queue. Each entry keeps its arguments alive. A number makes the caller decide how much that may cost. When the queue is full I drop the oldest entry, because with a series of reports the latest ones are the ones a returning user needs. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException.

Another way would be to have the runnable repost itself until a callback is ready. That would keep the main looper busy for as long as no screen exists, and it would mix the order of calls with whatever else is posted. An explicit queue that is emptied at one known moment is easier to reason about, and postReady already provides that moment: it is where mReadyCallback is set and onReady runs.

Delivery belongs after callback.onReady(service), not before it. The field comment promises that calls reach no callback before its onReady, and a callback probably stores the service there and uses it in its other methods. Anything posted by the delegate later sits behind this runnable in the main looper, so held calls come first and newer ones follow.

Take a limit of 2 and three delegate calls carrying "a", "b" and "c" while mUICallback is null and the service runs. Under the present lines all three runnables see a null callback and do nothing, so the next screen gets onReady alone. With the new lines "a" and "b" are queued, "c" pushes "a" out, and the next callback gets onReady, then "b", then "c". With the limit left at 0 the same sequence still gives onReady alone.

One ordering case needs care. Suppose callback A has had its onReady, is cleared with null, a call "x" is held, and then the very same A is set again. mReadyCallback still equals A, so a call "y" that runs before the second onReady would pass the present test and overtake "x". I therefore only invoke directly when the queue is empty. "y" joins the queue behind "x", and both go out after the second onReady. With holding off, "y" still goes straight to A as it does now.

The callback can also change while held calls are being delivered, since onReady or one of those calls may itself install another callback or clear the current one. The loop therefore checks before each call that mUICallback is still the callback being served, and takes one entry at a time. Whatever is left stays queued for the next callback that becomes ready, instead of going to a screen that has just detached.

Held calls must not outlive their service. When the helper's onDestroy clears mService, I empty the queue too. A delegate call may still be waiting in the looper at that point, so holdCall also refuses to keep anything while mService is null. Otherwise a call from the dead service could be stored after the clean-up and greet a screen that belongs to the next service.

onCreate needs the same treatment. Its assignment overwrites mService without asking whether an older service was ever destroyed, so it is possible to arrive there with calls still held for the older one. Clearing at that point is safe for the new service: its own earlier delegate calls are posted to the main thread, where service creation also runs, so they cannot have been queued yet. By the time they run, mService is set and they can be held normally.

Invoking the callback now happens from two places, so the reflective call with its unwrapping moves into invokeCallback. The rules stay exactly as they are: a RuntimeException or Error from the callback is thrown on as itself, a checked cause is wrapped, and so is an IllegalAccessException. If a held call throws, it has already left the queue, so it cannot be repeated by a later delivery. The queue and the limit are guarded by the helper's own lock, as mService is, but the lock is released before the callback runs, so foreign code never executes under it.

One thing to know about the arguments is that they are kept by reference, as they already are in the posted runnable. The gap between call and delivery can be much longer now, so a service that reuses a mutable argument could show a later state. I cannot copy arbitrary objects here, and it only concerns apps that turn holding on. The existing subclass, which narrows the return type of getUICallback, inherits the setter and needs no change.

Tests should pin down the default first: with no limit set, a call made without a ready callback never arrives. With a limit of 2, three calls should yield onReady followed by the last two in order. Further cases should cover setting the same callback again after null, a callback that replaces itself midway through delivery, a service destroyed while calls are held, lowering the limit with calls already queued, which must drop the oldest, and a negative limit. A method without arguments is worth including too, because the proxy passes null for args and that null has to survive the queue.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import tw.com.valnevel.util.EZLog;
@@ -29,6 +30,21 @@
 	private Object mUICallbackDelegate;
 	/** The current callback once its onReady has run; calls reach no callback before that. */
 	private AndroidBaseCallback<?, S> mReadyCallback;
+	/** How many delegate calls are kept while no callback is ready; 0 keeps none. */
+	private int mHeldCallLimit = 0;
+	/** The kept delegate calls of the running service, oldest first. */
+	private final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<HeldCall>();
+
+	/** A delegate call that waits for a ready callback. */
+	private static class HeldCall {
+		final Method method;
+		final Object[] args;
+
+		HeldCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
 
 	public ServiceHelper(Class<S> serviceClass) {
 		mServiceClass = serviceClass;
@@ -40,6 +56,8 @@
 	public void onCreate(S service) {
 		AndroidBaseCallback<?, S> callback;
 		synchronized (this) {
+			// Calls still held here were made for an earlier service that was never destroyed.
+			mHeldCalls.clear();
 			mService = service;
 			callback = mUICallback;
 		}
@@ -55,6 +73,7 @@
 		synchronized (this) {
 			if (mService == service) {
 				mService = null;
+				mHeldCalls.clear();
 			}
 		}
 	}
@@ -97,6 +116,73 @@
 		return mUICallback;
 	}
 
+	/**
+	 * Sets how many delegate calls are held while the service runs and no callback is ready. They
+	 * reach the next callback right after its onReady, oldest first. Beyond the limit the oldest
+	 * call is dropped. 0, the default, holds none.
+	 */
+	public synchronized void setHeldCallLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		mHeldCallLimit = limit;
+		while (mHeldCalls.size() > limit) {
+			mHeldCalls.removeFirst();
+		}
+	}
+
+	private synchronized boolean hasHeldCalls() {
+		return !mHeldCalls.isEmpty();
+	}
+
+	/**
+	 * Keeps the call for the next ready callback, if calls are held at all and the service runs.
+	 */
+	private synchronized void holdCall(Method method, Object[] args) {
+		if (mHeldCallLimit == 0 || mService == null) {
+			return;
+		}
+		if (mHeldCalls.size() >= mHeldCallLimit) {
+			mHeldCalls.removeFirst();
+		}
+		mHeldCalls.addLast(new HeldCall(method, args));
+	}
+
+	/**
+	 * Passes the held calls to the callback for as long as it stays the current one; the rest
+	 * waits for the next callback. Runs on the main thread.
+	 */
+	private void deliverHeldCalls(AndroidBaseCallback<?, S> callback) {
+		while (mUICallback == callback) {
+			HeldCall call;
+			synchronized (this) {
+				call = mHeldCalls.pollFirst();
+			}
+			if (call == null) {
+				return;
+			}
+			invokeCallback(callback, call.method, call.args);
+		}
+	}
+
+	private static void invokeCallback(Object callback, Method method, Object[] args) {
+		try {
+			method.invoke(callback, args);
+		} catch (InvocationTargetException e) {
+			// The callback's own failure is thrown on as if it had been called directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public boolean isNullUICallback() {
 		return mUICallback == null;
 	}
@@ -104,7 +190,8 @@
 	/**
 	 * An object implementing every interface of the callback type that getUICallback() declares.
 	 * Each call is passed on the main thread to the callback that is current then, if it has had
-	 * its onReady; otherwise the call does nothing.
+	 * its onReady; otherwise the call is held as far as setHeldCallLimit allows, and by default
+	 * does nothing. While earlier calls are held, later ones queue up behind them.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T getUICallbackDelegate() {
@@ -138,22 +225,11 @@
 								@Override
 								public void run() {
 									Object callback = mUICallback;
-									if (callback != null && callback == mReadyCallback) {
-										try {
-											method.invoke(callback, args);
-										} catch (InvocationTargetException e) {
-											// The callback's own failure is thrown on as if it had been called directly.
-											Throwable cause = e.getCause();
-											if (cause instanceof RuntimeException) {
-												throw (RuntimeException) cause;
-											}
-											if (cause instanceof Error) {
-												throw (Error) cause;
-											}
-											throw new RuntimeException(cause);
-										} catch (IllegalAccessException e) {
-											throw new RuntimeException(e);
-										}
+									if (callback != null && callback == mReadyCallback && !hasHeldCalls()) {
+										invokeCallback(callback, method, args);
+									}
+									else {
+										holdCall(method, args);
 									}
 								}
 							});
@@ -175,6 +251,7 @@
 				if (mUICallback == callback) {
 					mReadyCallback = callback;
 					callback.onReady(service);
+					deliverHeldCalls(callback);
 				}
 			}
 		});
